The tests for the app's own info pages each open a single page from a fresh start. Nothing checks that opening one page after another, coming back to the first, or switching between an external page and an app page shows the right content. The page wait also can't support such checks: it judges the first content it finds, even if that belongs to the page shown before. Please cover these sequences, keep the existing checks as strict as they are, and make a timed-out wait say which page text was expected and whether the earlier page was still there.

The info page tests here all have the same shape: open one page through the navigation, then wait for one piece of text. That proves each page can be reached from a fresh activity, but a user moves from one page to the next inside the same activity. Whether the second page really takes the place of the first is a separate question, and the tests for the app's own pages never ask it.

The reason it is awkward to ask lies in `waitForPage`. It polls `app_web_view`, and the first time the shadow reports any loaded data it runs `assertTrue(html, text in html)` and returns. That suits a single page, because the only content that can turn up is the page under test. With a second page, the first content seen may still be the earlier page, since the comment in the function already allows for content being prepared off the main thread.

Take the about page followed by the privacy policy, and suppose the about page's HTML is still what the shadow holds on the first round. The present function finds a non-null string, sees that "Aplikacja nie zbiera danych osobowych." is not in it, and fails at once with the about page as the message, although the policy might arrive a moment later. The opposite mistake is possible too: if the earlier page happened to contain the awaited text, the check would pass without the new page ever loading.

So the wait needs to know what was there before. I give `waitForPage` a second parameter, `previous`, defaulting to null, and let it return the HTML it accepted, so that one call can feed the next. Content equal to `previous` is treated like no content yet: the round sleeps and polling goes on. In the example above, the leftover about HTML is skipped, and the policy is checked as soon as it appears.

The more obvious route is to poll until the text appears and ignore everything else. I don't want that, because it weakens the existing tests. Today a wrong page fails immediately and shows its HTML; under that scheme a wrong page that was later replaced by the right one would pass, and a page that stayed wrong would only fail after the full wait. With `previous`, just one known string is tolerated, and any other wrong content still fails on sight. Calls that pass only the text keep exactly the acceptance rule they have now, because a non-null string is never equal to null.

The timeout message deserves attention as well. At present it is "no page shown", whatever was awaited, which says little in a test that waits several times. If no data ever arrives for the accessibility statement, the new message is "no page shown, expected: o dostępności cyfrowej". If the last round still found the earlier page, it begins with "still the previous page" instead. Those are two different faults, one a load that never happened and the other a screen that was never replaced, so I keep a small `leftover` flag to tell them apart.

There is one trap in the new parameter: passing the HTML of a page and then reopening that same page would never succeed if the content is identical, because every round would regard it as leftover. The comment therefore says to leave `previous` out in that case. The sequences I add avoid it, since each hands over the HTML of a different page from the one being opened.

The first new test walks about, accessibility statement, privacy policy and then about again, giving each wait the HTML from the step before. The return to the first page matters because a navigation that reuses or refuses to reopen an earlier screen would only show up there. On that return I also check the version text, as it sits next to the web view and not inside it. The version assertion moves into `assertVersionShown`, with its comment, so both tests compare against the same formatted resource.

The second new test crosses between the two kinds of page: the meteo station, then the privacy policy, then the meteo station again. The first URL must not be null, and the second visit must give the same URL. Comparing against the recorded value keeps this test about the switching, so it does not need to spell out the address. The policy wait needs no `previous`, because no app page comes before it in that test. This does assume that opening one screen removes the other's web view from the activity, which is probably how the navigation works but still has to be confirmed by running it.

The awaited texts are now needed in more than one test, so I give the three of them names at the top of the file. The strings themselves stay character for character, and the existing tests look for the same words as before. The header comment also gains a sentence on how consecutive pages are told apart, since the polling is already explained there and a reader would otherwise wonder about the extra argument.

What the tests should pin down is therefore fairly narrow: each page opened in a row loads content that differs from the page before it and contains its own text, the first page can be reached again with its version line, and external and app pages can follow each other in both directions. I deliberately don't assert that one page's text is absent from another, because the accessibility statement may well mention the guide by name, and such a check would fail for no good reason.

@@ -4,7 +4,8 @@
  * and then AppActivity is built. App pages are checked through the last loadDataWithBaseURL
  * content of app_web_view, which waitForPage polls. External pages are checked through the last
  * URL loaded into web_view. Each navigation call goes through open, which idles the main looper so
- * the new screen is in place before its views are looked up.
+ * the new screen is in place before its views are looked up. A test that opens several app pages in
+ * a row hands waitForPage the page shown before, so leftover content is not taken for the new page.
  */
 package pl.norririo.treespot.dabrowagornicza.ui.info
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,6 +29,11 @@
 import pl.norririo.treespot.dabrowagornicza.App
 import pl.norririo.treespot.dabrowagornicza.R
 import pl.norririo.treespot.dabrowagornicza.navigation.AppActivity
+
+// Text that identifies each app page in its HTML.
+private const val ABOUT_TEXT = "Przewodnik po Dąbrowie Górniczej"
+private const val ACCESSIBILITY_TEXT = "o dostępności cyfrowej"
+private const val PRIVACY_TEXT = "Aplikacja nie zbiera danych osobowych."
 
 @RunWith(RobolectricTestRunner::class)
 class InfoAndWebPagesTest {
@@ -45,22 +52,20 @@
     @Test
     fun aboutAppShowsTheVersionAndItsPage() {
         open { openAboutApp() }
-        // The expected text is formatted from the same string resource with Core.APP_VERSION, so
-        // the check covers the substitution and not a fixed string.
-        assertEquals(activity.getString(R.string.about_app_version, Core.APP_VERSION), activity.findViewById<TextView>(R.id.app_version).text.toString())
-        waitForPage("Przewodnik po Dąbrowie Górniczej")
+        assertVersionShown()
+        waitForPage(ABOUT_TEXT)
     }
 
     @Test
     fun accessibilityStatementShowsItsPage() {
         open { openAccessibilityStatement() }
-        waitForPage("o dostępności cyfrowej")
+        waitForPage(ACCESSIBILITY_TEXT)
     }
 
     @Test
     fun privacyPolicyShowsItsPage() {
         open { openPolicyPrivacy() }
-        waitForPage("Aplikacja nie zbiera danych osobowych.")
+        waitForPage(PRIVACY_TEXT)
     }
 
     @Test
@@ -73,6 +78,37 @@
         assertEquals("http://meteo24.nazwa.pl/meteo/dabrowa_gornicza/gauges.htm", loadedUrl())
         open { openThunderstormRadar() }
         assertEquals("http://www.stacjameteo.eu/detektory_eu/dabrowagornicza.php", loadedUrl())
+    }
+
+    @Test
+    fun appPagesOpenedInARowReplaceEachOther() {
+        open { openAboutApp() }
+        val about = waitForPage(ABOUT_TEXT)
+        open { openAccessibilityStatement() }
+        val statement = waitForPage(ACCESSIBILITY_TEXT, about)
+        open { openPolicyPrivacy() }
+        val policy = waitForPage(PRIVACY_TEXT, statement)
+        // Coming back to the first page must show it again, version included.
+        open { openAboutApp() }
+        assertVersionShown()
+        waitForPage(ABOUT_TEXT, policy)
+    }
+
+    @Test
+    fun externalAndAppPagesReplaceEachOther() {
+        open { openMeteoStation() }
+        val url = loadedUrl()
+        assertNotNull(url)
+        open { openPolicyPrivacy() }
+        waitForPage(PRIVACY_TEXT)
+        open { openMeteoStation() }
+        assertEquals(url, loadedUrl())
+    }
+
+    private fun assertVersionShown() {
+        // The expected text is formatted from the same string resource with Core.APP_VERSION, so
+        // the check covers the substitution and not a fixed string.
+        assertEquals(activity.getString(R.string.about_app_version, Core.APP_VERSION), activity.findViewById<TextView>(R.id.app_version).text.toString())
     }
 
     private fun open(action: AppNavigation.() -> Unit) {
@@ -91,19 +127,24 @@
         return shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
     }
 
-    private fun waitForPage(text: String) {
+    // Returns the HTML of the page found. previous is the HTML of the page shown before, which is
+    // waited out instead of checked; leave it out when the same page is opened again.
+    private fun waitForPage(text: String, previous: String? = null): String {
+        var leftover = false
         // Up to 200 rounds with 50 ms sleeps, about 10 s. The page content may be prepared off the
         // main thread, so each round first idles the looper to run any posted load.
         repeat(200) {
             ShadowLooper.idleMainLooper()
             val html = shadowOf(activity.findViewById<WebView>(R.id.app_web_view)).lastLoadDataWithBaseURL?.data
-            if (html != null) {
+            if (html != null && html != previous) {
                 // The failure message is the HTML itself, so a wrong page shows what was loaded.
                 assertTrue(html, text in html)
-                return
+                return html
             }
+            leftover = html != null
             Thread.sleep(50)
         }
-        throw AssertionError("no page shown")
+        val state = if (leftover) "still the previous page" else "no page shown"
+        throw AssertionError("$state, expected: $text")
     }
 }
